When the camera permission is missing, asking to take a photo or video always sends the system permission request. Once the user has refused it for good, Android stops showing that dialog, so the request does nothing and the user gets no hint why. The storage permission path already handles this by opening the app's settings page. Camera capture should do the same: if the permission was already requested and the system will no longer ask, take the user to the app's settings. A first request, or one after an ordinary refusal, should still show the dialog. Storage behaviour stays unchanged.

In requestCamera, the branch without the CAMERA permission has a single outcome: it calls requestPermissions with REQUEST_CAMERA and waits for the grant handler to ask the presenter again. That works while Android is willing to show its dialog. Once the user has refused permanently, the system answers the request with an immediate denial and displays nothing. Each further attempt repeats the same call, so from the user's side the capture action is simply dead.

The storage permission gets better treatment in takeMedia. There, storageRequested combined with a false result from shouldShowRequestPermissionRationale is read as a permanent refusal, and the app's details page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The camera case has the same need and the same signals available, so I want it to follow the same rule. A user who meets both permissions then sees one consistent behaviour, and the code keeps a single idea of what a permanent refusal is.

The rationale check is not enough alone, because it returns false in two different situations: before the permission has ever been requested, and after it has been refused for good. Without a memory of having asked, a brand new user would be sent to settings before seeing any dialog. So I add a cameraRequested flag beside storageRequested, false at the start and set just before the request goes out. It has to be a separate flag, since having asked for storage says nothing about the camera, and sharing one would send a user to settings on their first camera attempt.

Take a user who refused the camera permanently some time ago and opens a new fragment. Today the first call issues requestPermissions, the second does too, and so does every later one. With the new condition the first call finds cameraRequested false, so it still issues the request and sets the flag. The second call finds cameraRequested true and the rationale false, and opens the settings page. Now take a user who refuses once in the ordinary way: the rationale is true on the next call, the condition fails, and the dialog is requested again exactly as it is now.

I considered reacting to the denial in the permission result instead, which would spare that first silent attempt. But a user who has just told the system not to ask again would then be thrown into the settings app straight after saying no. Waiting for the next deliberate attempt is more polite, and it matches what the storage path does. The price is one attempt without visible effect in a fresh fragment, because the flag is held only in memory.

The intent for the details page is built inline in takeMedia, and the camera branch needs precisely the same one. Rather than copy it, I move it into a small private openAppSettings function and call that from both places. The action, category, new-task flag and package Uri remain as they are, so the storage outcome does not change. For a missing permission, the comment in requestCamera describes only the permission request, so it needs a sentence about the new route as well.

Two limits are worth knowing. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, so the next attempt may open settings although the system would still have asked; the storage check shares that ambiguity, and the page it leads to does let the user grant the permission. Also, nothing resumes the capture automatically after a visit to settings. The user comes back and tries again, and the granted check at the top of requestCamera then starts the photo or video intent.

A test should pin down the permission combinations with CAMERA denied: not yet requested with rationale false gives a request, requested with rationale true gives another request, and requested with rationale false starts the details intent with the app's package and sends no request. With CAMERA granted, the capture intents must go out whatever the flag holds. MediaAdditionalPresenter creates this fragment through newInstance, and that call needs no change.

@@ -80,6 +80,7 @@
      */
     private val mediaAttachmentAdapter by lazy { MediaAttachmentAdapter(activity!!) }
     private var storageRequested = false
+    private var cameraRequested = false
 
     private lateinit var mBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var localMediaViewer: LocalMediaViewer
@@ -352,7 +353,8 @@
         // Request codes 1 and 2 must match the ones checked in onActivityResult, and the capture
         // app writes to the uri given as EXTRA_OUTPUT. Without the camera permission the request
         // goes out under REQUEST_CAMERA, and the grant handler then asks the presenter again with
-        // a null argument.
+        // a null argument. If the system has stopped showing that dialog, the app's settings page
+        // opens instead, as it is the only place left to grant the permission.
         if (ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CAMERA
@@ -370,7 +372,18 @@
                 startActivityForResult(takeVideoFromCamera, 2)
             }
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            // The rationale check is also false before the first request, so cameraRequested tells
+            // a permanent refusal apart from a permission that was never asked for.
+            if (cameraRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                openAppSettings()
+            } else {
+                cameraRequested = true
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
         }
     }
 
@@ -461,6 +474,20 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_items).adapter = mediaAttachmentAdapter
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks about can still be granted. Nothing is reported back, so the user has to repeat the
+     * action afterwards.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        requireActivity().startActivity(intent)
+    }
+
     private fun takeMedia(takePhoto: Boolean) {
         if (Build.VERSION.SDK_INT <= 29 && ActivityCompat.checkSelfPermission(
                 requireActivity(),
@@ -472,12 +499,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                requireActivity().startActivity(intent)
+                openAppSettings()
             } else {
                 storageRequested = true
                 requestPermissions(
